Saving a user through UserOutput never tells the implementer that the user changed, so callers must remember a separate onUserChanged call. Let callers ask for that notification as part of saveUser, also when the user is cleared. Existing saveUser calls must stay silent.

UserOutput holds a nullable user property, an onUserChanged callback and a saveUser function that only assigns the property. The two halves are not connected: a caller who wants the callback has to save first and then call onUserChanged by hand, and nothing helps if the second step is forgotten. saveUser also takes a non-null User, so clearing the user means assigning null directly, which is just as silent.

I don't want to make the existing saveUser notify. Its comment states that it does not call onUserChanged, and callers probably rely on that or make the call themselves, in which case they would get it twice. Calling onUserChanged from the property setter is no better, because each implementer supplies its own property. An overload of saveUser with a notify parameter makes the choice explicit at the call. It needs a body in the interface, because UserLocalDataManager already implements UserOutput and should compile without any change.

The callback has to run after the assignment, so that an implementer reading user inside onUserChanged gets the new value. I considered skipping the callback when the old and new users are equal, but if User is mutable, the same instance may be saved again after its fields change, and that update would be lost. The only case I skip is null saved over null, where nothing can have changed. An onUserChanged that itself saves a non-null user with notify set would recurse, so the comment should warn implementers about that.

Take a user property that is null. Today saveUser(userA) stores userA and makes no callback, and that stays so. With the overload, saveUser(userA, true) stores userA and calls onUserChanged once, while saveUser(userA, false) makes no call. A following saveUser(null, true) clears the property and calls once, and repeating it calls nothing. A test with a small counting implementer should pin down these counts, and also that user already holds the new value inside the callback.

@@ -84,12 +84,27 @@
     }
     interface UserOutput: Callbacks.Action {
 
+        /**
+         * Called by saveUser when notify is set, after the user property holds the new value.
+         * An implementation must not save a user with notify set from here, or it calls itself.
+         */
         fun onUserChanged()
         /**
-         * saveUser below only assigns this property and does not call onUserChanged.
+         * saveUser(user) below only assigns this property and does not call onUserChanged. Use
+         * saveUser(user, notify) to choose.
          */
         var user: User?
         fun saveUser(user: User) { this.user = user }
+        /**
+         * Assigns the user, or clears it when null, and then calls onUserChanged if notify is set.
+         * Clearing a user that is already null does not notify. Saving the same user again does,
+         * because its fields may have changed.
+         */
+        fun saveUser(user: User?, notify: Boolean) {
+            val changed = user != null || this.user != null
+            this.user = user
+            if (notify && changed) onUserChanged()
+        }
     }
 
     interface LoginOutput  : Callbacks.Marker{
